The scan test checks the status text only once, after all four steps. If the screen showed nothing until the end, or wrote the lines in one go when the scan finished, the test would still pass. Each step's line should be checked as it appears.

The scan test taps the scanner icon and waits for steps 1, 2 and 4 with idleUntil. After steps 1 and 2 it checks ads() and, at the end, the drawable. It compares activity.statusText only once, after step 4, against the full four-line string. The comment there says each finished step appends one line. Nothing checks that this really happens step by step. A screen that wrote the whole text at the end would pass. So would one that rebuilt it from scratch on the last step.

I want to check the text after each step. I could paste a growing literal at every checkpoint, but four near-copies of the same lines would be easy to get out of step with each other. Instead I'll keep the four step lines in one array. A small statusAfter(steps) helper joins the first steps of them, each followed by a newline. That is the same shape as the final literal. I'll keep the final literal as it is, so the end check stays exactly as strict as it is now and no string is weakened.

In the test, I check statusAfter(1) right after idleUntil(activity, 1). I check statusAfter(2) after step two, which also comes after the tap made while scanning. I add a wait for step 3 so the third line is checked too. idleUntil requires the exact step, and the loop already reaches steps 1, 2 and 4 the same way, so adding step 3 follows the existing pattern. The ad checks stay where they are and keep their messages.

Two examples. Suppose the screen filled statusText only at the finish. Today the test passes, because after step 4 the text matches. With the new checks, it fails at step 1: the expected text is "Installing drivers\n" and the actual text is "". Now suppose the tap during scanning appended an extra line. At step 2, statusAfter(2) is "Installing drivers\nScanning for TVs\n", so any extra text makes that check fail right there, at the step where it happened.

@@ -38,6 +38,19 @@
 		assertEquals(step, activity.stepIndex);
 	}
 
+	static final String[] STEP_LINES = {"Installing drivers", "Scanning for TVs", "Connecting", "Finished!"};
+
+	static String statusAfter(int steps)
+	{
+		// The status text after the given number of finished steps, one line per step.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < steps; i++)
+		{
+			text.append(STEP_LINES[i]).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void scanStepsThenDoneOpensSelection() throws Exception
 	{
@@ -46,10 +59,14 @@
 		scan.performClick();
 		idleUntil(activity, 1);
 		assertEquals(0, ads());
+		assertEquals("the first step's line", statusAfter(1), activity.statusText.getText().toString());
 		scan.performClick();
 		assertEquals("a tap while scanning", 1, ads());
 		idleUntil(activity, 2);
 		assertEquals("the ad after step two", 2, ads());
+		assertEquals("two lines after step two", statusAfter(2), activity.statusText.getText().toString());
+		idleUntil(activity, 3);
+		assertEquals("three lines after step three", statusAfter(3), activity.statusText.getText().toString());
 		idleUntil(activity, 4);
 		// Each finished step appends one line, so the four steps give four lines.
 		assertEquals("Installing drivers\nScanning for TVs\nConnecting\nFinished!\n", activity.statusText.getText().toString());
